On the change-password screen the confirm button is always active, even before anything has been typed. A user who presses it with empty fields gets one toast per missing field, one press at a time. Nothing on the screen shows that the form is incomplete.

The confirm button should look and behave disabled until the old password, new password and confirmation fields all contain text. It should become usable as soon as they do. The format and match checks that run on press must stay exactly as they are, and the verification-code link must remain usable at all times.

Right now the confirm button gets its click listener in initWidgets and nothing ever changes its state. Every check happens only inside onClick for btnConfirm. The order there is: old password empty, new password empty, new password format via NumberFormatter.isValidPassword, confirmation empty, and finally new equal to confirmation. Each failing check shows a toast and returns, and most of them also request focus on the offending field. So the only feedback about missing input arrives after a press, and it covers one field per press.

Take an example. The user types "abc123" into the old field and leaves the other two empty. Today the button looks active, and pressing it hides the keyboard, moves focus to the new password field and shows "请输入新密码". If the user then fills in the new password but not the confirmation, the next press passes the format check and stops at "请输入确认新密码". That is two round trips for something the screen could have shown from the start.

What I want is for the button's state to follow the three fields. It should be disabled while any of them is empty and enabled once all three hold text. This is the usual pattern for a short form like this. It also fits how the screen already treats the fields as a group: the eye icon switches all three together through passwordVisible.

To do this I need to hear every text change in the three EditTexts. The platform way is a TextWatcher attached with addTextChangedListener. One watcher instance is enough for all three fields. Its only job in afterTextChanged is to call a single method that re-evaluates the button, so it never needs to know which field changed. I'll keep that watcher in a field and declare it next to passwordVisible, where the other per-screen state lives. beforeTextChanged and onTextChanged stay empty.

The evaluation method checks TextUtils.isEmpty on each field's text. The file already imports TextUtils and uses it for the phone fallback in the tv_to_captcha branch, and it accepts a CharSequence directly, so there is no need to call toString on every keystroke. The method then calls setEnabled on confirmButton.

I also want the disabled state to be visible regardless of how the layout's button background is drawn. I can't rely on that background having a disabled state, so the method also sets the button's alpha to 0.5 when incomplete and 1 when complete. A disabled Button receives no clicks, which is exactly the behaviour wanted.

The listeners have to be attached at the end of initWidgets, after all three EditTexts and confirmButton have been assigned. If they were attached earlier, a text change could call into the method while confirmButton is still null. Right after attaching them, I call the evaluation method once, so the button starts in the correct state. Any text the layout places into the fields is set during inflation, before the listeners exist, so this first call is what accounts for it.

For the example above, the new behaviour is this. When the screen opens, all three fields are empty, so the button is disabled and dimmed. After "abc123" goes into the old field, it stays disabled because the other two are still empty. Once the new field holds "Abc12345" and the confirmation holds "Abc12345", the button becomes enabled at full opacity. From there a press runs the same sequence as today: keyboard hidden, old and new empty checks passed, format check, confirmation empty check passed, match check, then submitNewPassword. If the user clears the confirmation again, afterTextChanged fires and the button goes back to disabled.

I considered dropping the three StringUtils.isEmpty checks from onClick, since an enabled button now implies non-empty fields. I'm keeping them. StringUtils here comes from the mobile core library, and its notion of empty may differ from TextUtils, for example in how it treats whitespace. If so, a field holding only spaces could enable the button and still be caught by the existing check with its focus and toast. Keeping them also leaves the messages and focus behaviour unchanged for any path that reaches onClick with the button enabled. I'll add a short comment above the first check so the next reader doesn't take them for dead code.

The format rule and the equality check stay tied to the press. I deliberately don't move them into the watcher. Showing "确认密码与新密码不一致" while the user is halfway through typing the confirmation would be noise, and the task only asks about completeness.

Some things must stay as they are. The captcha link is handled in its own branch of onClick and does not depend on the fields, so the verification-code path stays available with empty fields. This matters because that is the way in for a user who has forgotten the old password. The eye toggle calls setInputType, which re-sets the same text when it switches the transformation, so it fires the watcher but leaves the content unchanged and cannot disturb the button state. onActivityResult, logoutAfterPasswordChange and submitNewPassword are untouched. The two screens that open this activity, the new login screen via an Intent and the settings screen via openActivity, keep passing the same extras and see the same results.

The new code needs the android.text.Editable and android.text.TextWatcher imports. Both come from the platform package the file already imports InputType and TextUtils from. View.setAlpha and Button.setEnabled are plain platform calls on a widget the file already holds. No names that other files use change: onClick, submitNewPassword and logoutAfterPasswordChange keep their signatures and visibility. The new field and method are private.

A test should check a few things. With all three fields empty at startup, the button reports isEnabled false. Filling only one or two fields keeps it false. Filling all three turns it true. Clearing any one field turns it false again. Toggling password visibility with the eye icon leaves the enabled state unchanged. Finally, with all fields filled but a new password that fails NumberFormatter.isValidPassword, the existing abc_regist_common_password_hint toast still appears on press.

@@ -9,8 +9,10 @@
 package com.belvaza.ui.activity.mysetting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
 	private Button confirmButton;
 	private ImageView toggleView;
 	private boolean passwordVisible;
+	/**
+	 * Shared by the three password fields; re-evaluates the confirm button after every change.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 	private TextView captchaLink;
 	private String phone;
 	private MessageDialog dialog;
@@ -123,11 +143,28 @@
 		captchaLink.setOnClickListener(this);
 		toggleView=(ImageView) getViewById(R.id.btnSawPassword);
 		toggleView.setOnClickListener(this);
+		// Attached only after every widget is assigned, so the watcher never sees a null button.
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		updateConfirmButtonState();
 	}
 	
     private void initTitle(){
     	setTitleMessage("修改登录密码");
     }
+
+	/**
+	 * The confirm button is usable only while all three fields hold text. The format and match
+	 * checks still run when it is pressed; the captcha link is not affected.
+	 */
+	private void updateConfirmButtonState() {
+		boolean complete = !TextUtils.isEmpty(oldPwdEdit.getText())
+				&& !TextUtils.isEmpty(newPwdEdit.getText())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText());
+		confirmButton.setEnabled(complete);
+		confirmButton.setAlpha(complete ? 1f : 0.5f);
+	}
 
     /**
      * 密码修改成功后注销
@@ -170,6 +207,8 @@
 	        KeyboardUtils.hideKeyboard(oldPwdEdit, this);
 	        KeyboardUtils.hideKeyboard(newPwdEdit,this);
 	        KeyboardUtils.hideKeyboard(confirmPwdEdit,this);
+	        // The button is disabled while any field is empty, but these checks stay as a fallback
+	        // that keeps the focus and toast behaviour.
 	        if (StringUtils.isEmpty(oldPwd)) {
 	        	oldPwdEdit.requestFocus();
 	        	this.showToastMessage("原始密码为空，请输入");
